The variable-to-source mapping that SourceInst builds for an operator tree gives every declared variable an unknown source, even when the caller already knows where the value comes from, and there is no way to say otherwise. Anything combined with such a variable loses its source as well. Callers should be able to supply known sources for variables bound outside the tree, whether or not the tree declares them. The supplied entries should appear in the returned mapping, and the caller's own map must stay untouched. Existing two-argument calls must keep giving the results they give today.

The walk over the operator tree starts with an empty HashMap and fills it as it goes. When it reaches an XDeclare, it records each declared variable as SOURCEINST_NONE without looking at anything else. The comment there spells out the consequence: whatever is combined with a declared variable also becomes NONE. That is the right answer when nobody knows where the value comes from, but the visitor receives only the AlgebraPrepareContext, so a caller that does know has no channel to say so.

There is a second side to the same gap. A caller may want the mapping for only part of a plan, in which an operator reads a variable bound further out. Nothing in the walk records that variable, so the map has no entry for it and a lookup returns null. Both cases concern values that enter the tree from outside, so I want one input that covers both rather than a special rule for declarations.

I add a three-argument form of getVariableToSourceInstMapping that takes a map from variable name to SourceInst. The two-argument form delegates to it with Collections.EMPTY_MAP. RewriteAtomizeExpr calls the two-argument form with its root and prepare context, so that signature has to stay. With an empty map the seeding copies nothing and every declared variable still falls through to SOURCEINST_NONE, so its results do not move. The file works with raw collections, so the raw constant fits, and it needs one more import.

Correcting the returned map afterwards looks simpler but does not work. By then the targets that depend on a declared variable have already had their sources computed from NONE, and overwriting only the declared entry would leave those stale. The knowledge has to be in place while the walk runs. That is why the visitor copies the supplied entries into its working map in the constructor, before the tree accepts it, so even an operator visited ahead of the declaration finds them.

Seeding alone is not enough, because the XDeclare visit would put SOURCEINST_NONE over the seeded value. I could make it skip any variable that already has an entry, but then an entry left by some other operator in the tree would also suppress the NONE, which could change what the two-argument form returns. Keeping the supplied map in its own field and consulting that map makes the exception depend only on what the caller said. A declared variable without a supplied source, or with a null one, still gets NONE.

Take a tree that declares p. Today p maps to SOURCEINST_NONE whatever the caller knows. With the new form and a map holding p as SOURCEINST_BUILTIN_XQUERY, p maps to SOURCEINST_BUILTIN_XQUERY; with an empty map it is NONE as before. Now take a subtree that reads x without recording it. Today a lookup of x gives null, whereas supplying x with a SourceInst around some XSource makes that lookup return the same SourceInst throughout the walk.

The returned map therefore also contains supplied variables that the tree never mentions, which the Javadoc should state. The copy goes into the visitor's own HashMap, so the caller's map is only read. If the tree computes a variable with a supplied name, the other visits probably put their own result over the seed, which I think is the sensible precedence. The supplied source is taken on trust: a caller that wrongly calls a value built-in could mislead a later rewrite, so that responsibility belongs in the Javadoc too.

Tests should pin down a declared variable with and without a supplied source, and an undeclared outer variable that reaches a dependent target. They should also check that the two-argument form and an empty map give equal results, and that the supplied map is unchanged afterwards. A tree with two declared variables where only one is supplied is worth including, since it shows that the other still maps to NONE.

@@ -4,6 +4,7 @@
 import com.qualabex.xquery.expr.IfExpr;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -184,11 +185,30 @@
 
     /**
      * Walks the operator tree and returns a map from variable name to the SourceInst its value
-     * comes from.
+     * comes from. Variables declared by an XDeclare operator map to <code>SOURCEINST_NONE</code>.
      */
     public static Map getVariableToSourceInstMapping(XOperator operator, AlgebraPrepareContext algebraPrepareContex)
             throws XQueryException {
-        VariableToSourceInstMappingVisitor visitor = new VariableToSourceInstMappingVisitor(algebraPrepareContex);
+        return getVariableToSourceInstMapping(operator, algebraPrepareContex, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Walks the operator tree like the method above, but lets the caller state the sources of
+     * variables that are bound outside the tree.
+     * <p>
+     * A variable declared by an XDeclare operator takes its source from <code>outerSourceInsts</code>
+     * and maps to <code>SOURCEINST_NONE</code> only if it has no source there. The given sources are
+     * trusted, they are not checked against the tree.
+     * 
+     * @param operator the root of the operator tree.
+     * @param algebraPrepareContex the prepare context.
+     * @param outerSourceInsts the mapping from outer variables to source ids. It is not modified.
+     * @return the mapping from variables to source ids, including the given outer variables.
+     */
+    public static Map getVariableToSourceInstMapping(XOperator operator, AlgebraPrepareContext algebraPrepareContex,
+            Map outerSourceInsts) throws XQueryException {
+        VariableToSourceInstMappingVisitor visitor =
+            new VariableToSourceInstMappingVisitor(algebraPrepareContex, outerSourceInsts);
         operator.accept(visitor);
         return visitor.variablesToSourceInstMap;
     }
@@ -200,25 +220,36 @@
     private static class VariableToSourceInstMappingVisitor extends AlgebraPreOrderVisitor {
         private AlgebraPrepareContext algebraPrepareContext;
 
+        // the sources stated by the caller, only read here
+        private Map outerSourceInsts;
+
         private Map variablesToSourceInstMap = new HashMap();
 
-        public VariableToSourceInstMappingVisitor(AlgebraPrepareContext algebraPrepareContext) {
+        public VariableToSourceInstMappingVisitor(AlgebraPrepareContext algebraPrepareContext, Map outerSourceInsts) {
             assert algebraPrepareContext != null;
+            assert outerSourceInsts != null;
 
             this.algebraPrepareContext = algebraPrepareContext;
+            this.outerSourceInsts = outerSourceInsts;
+            // Outer variables must be known before the first operator that reads them is visited.
+            this.variablesToSourceInstMap.putAll(outerSourceInsts);
         }
 
         public void visit(XDeclare operator) throws XQueryException {
             // must forward the request to the children
             super.visit(operator);
 
-            // add all declared variables with unknown (none) source id
+            // add all declared variables with the source id given by the caller or unknown (none)
             Iterator variables = operator.getVariables().values().iterator();
             while(variables.hasNext()) {
                 XDeclare.Var var = (XDeclare.Var)variables.next();
-                // Externally declared variables have no known source, so anything combined with
-                // them also becomes NONE.
-                variablesToSourceInstMap.put(var.getTargetVariable(), SourceInst.SOURCEINST_NONE);
+                Object sourceInst = outerSourceInsts.get(var.getTargetVariable());
+                // Without a source from the caller an externally declared variable has no known
+                // source, so anything combined with it also becomes NONE.
+                if (sourceInst == null) {
+                    sourceInst = SourceInst.SOURCEINST_NONE;
+                }
+                variablesToSourceInstMap.put(var.getTargetVariable(), sourceInst);
             }
         }
 
